On Lexus devices, the layout helpers that choose no cursor control pattern themselves always use PATTERN_C. These are the root-based update, the clear-and-update, the add-and-update, the full clear and the app-start clear. A screen that wants another pattern must use the three-argument list update, which only offers C or B, and it cannot use the root-based or app-start paths at all. Subclasses should be able to choose a default cursor control pattern once and have those helpers apply it. With nothing chosen, the behaviour must stay exactly as it is now.

Today the presentation has several ways to push a layout to the UMA layout manager. updateLayout works from a root view group. clearUpdateLayout(View) and addUpdateLayout work from the view list, the first with a clear before the update and the second without. clearLayout empties the list and then calls clearUpdateLayout(View). clearUpdateLayoutForAppStart clears and then waits for global layout passes. Each of them sets CD ratio PATTERN_2 and then a cursor control pattern before it touches the layout.

The cursor pattern is hard-coded in each path. updateLayout and clearUpdateLayoutForAppStart call setCursorControl with PATTERN_C directly. clearUpdateLayout(View) and addUpdateLayout pass true as patternc into the three-argument clearUpdateLayout, and that boolean maps true to PATTERN_C and false to PATTERN_B. So a screen that wants PATTERN_B for its list updates has to call the three-argument form everywhere. It cannot get PATTERN_B from updateLayout or from the app-start clear at all. The class also declares a cursor-pattern field, mPattern, next to viewlists. It has no initializer, and the paths I am changing hard-code their pattern instead of reading it. The natural fix is to make that field the configurable default.

I give mPattern an initial value of PATTERN_C, so a presentation that never chooses a pattern behaves exactly as now. I add a public setter and getter in the layout section, next to addUMAView. The setter takes a UMARTILayoutCursorControlPattern. A null argument restores PATTERN_C rather than storing null, so a later setCursorControl call never receives null from this class. The setter only records the choice. It does not call the layout manager, so the new pattern takes effect on the next layout call. That matches how the rest of the class works: nothing reaches the manager outside the layout methods, and all of those return early while isLexus is false. The setter itself is not gated on isLexus, so a subclass may set the default before setContentView runs.

updateLayout and clearUpdateLayoutForAppStart now pass mPattern to setCursorControl instead of the PATTERN_C constant. The order stays the same: CD ratio first, then cursor control, then the clear or update.

For the list paths, I move the real work into a private clearUpdateLayout overload. It takes the pattern itself instead of a boolean. The public three-argument method keeps its signature and its meaning. It maps patternc to PATTERN_C or PATTERN_B exactly as before and delegates, so an explicit boolean still wins over the configured default. clearUpdateLayout(View) and addUpdateLayout call the private overload with mPattern. The private method keeps the isLexus guard, the PATTERN_2 ratio, and the clear-or-direct update based on viewlists, so those branches are untouched. I keep the private method's parameter type distinct from boolean, so overload resolution for existing calls such as clearUpdateLayout(view, true, false) does not change. clearLayout(View) calls clearUpdateLayout(View), so it also follows the default now. Because its list is empty by then, only the pattern sent before the clear differs.

I considered adding a pattern parameter to each public method, or a second boolean to updateLayout. That would spread the choice across every call site and grow the public surface, and the three-argument boolean already shows that the C-or-B choice does not scale. One stored default with the existing explicit form kept as an override is smaller. It also reuses the field the class already reserves for this purpose.

Some comments need mending. The ones on clearUpdateLayout(View) and addUpdateLayout say "Cursor pattern C", which becomes false, so they will name the default pattern instead. The comment about patternc moves to the public three-argument method, where that mapping now lives. The "every update path sets CD ratio PATTERN_2" comment in updateLayout stays true. Callers of this class use setContentView, isLexus() and the driver-restriction accessors. Those are untouched, and a subclass that never calls the setter sees identical manager calls.

Here are two examples on a Lexus device. With no pattern chosen, updateLayout(root, false) sets PATTERN_2 and then PATTERN_C and updates with the root, the same as today. clearUpdateLayout(view) sets PATTERN_2 and PATTERN_C, then clears and updates from the list when it is non-empty. After setCursorControlPattern(PATTERN_B), clearUpdateLayout(view) sends PATTERN_B before the clear, where the present lines always send PATTERN_C. updateLayout(root, true) likewise sends PATTERN_B before clearing and updating with the root. clearUpdateLayout(view, true, false) still sends PATTERN_C, whatever the default. After setCursorControlPattern(null), getCursorControlPattern() returns PATTERN_C again.

A test should pin down several things. A fresh instance reports PATTERN_C from the getter. Setting null resets to PATTERN_C. With isLexus false, every layout method still makes no manager calls, whatever the default is. With isLexus true, each default-using method passes the stored pattern to setCursorControl, and the three-argument method ignores the default and honours patternc. The app-start path still defers its list update to the global layout listener after a successful clear.

@@ -54,7 +54,9 @@
      * callbacks, so the list's contents when the callback runs are what get laid out.
      */
     private List<View> viewlists = new ArrayList<View>();//参与UMA布局的View
-    private UMALayoutManager. UMARTILayoutCursorControlPattern mPattern;
+    /*默认光标控制模式，未设置时为 PATTERN_C*/
+    private UMALayoutManager.UMARTILayoutCursorControlPattern mPattern =
+            UMALayoutManager.UMARTILayoutCursorControlPattern.PATTERN_C;
     public BaseUMAPresentation(Context outerContext, Display display) {
         super(outerContext, display);
         mContext = outerContext;
@@ -246,6 +248,27 @@
 
 
     /**
+     * 设置默认光标控制模式
+     * 说明： 用于未指定模式的布局方法，在下一次布局时生效，传 null 恢复为 PATTERN_C
+     *
+     * @param pattern
+     */
+    public void setCursorControlPattern(UMALayoutManager.UMARTILayoutCursorControlPattern pattern) {
+        if (pattern == null) {
+            mPattern = UMALayoutManager.UMARTILayoutCursorControlPattern.PATTERN_C;
+        } else {
+            mPattern = pattern;
+        }
+    }
+
+    /**
+     * 获取默认光标控制模式
+     */
+    public UMALayoutManager.UMARTILayoutCursorControlPattern getCursorControlPattern() {
+        return mPattern;
+    }
+
+    /**
      * 将可见且可用的view添加到list中，否则从list中移除
      * 说明： 仅雷克萨斯生效
      *
@@ -300,7 +323,7 @@
 
         // Every update path sets CD ratio PATTERN_2 before updating the layout.
         layoutManager.setCDRatio(UMALayoutManager.UMARTILayoutCDRatioPattern.PATTERN_2);
-        layoutManager.setCursorControl(UMALayoutManager.UMARTILayoutCursorControlPattern.PATTERN_C);
+        layoutManager.setCursorControl(mPattern);
 
         // With removepattern, the root-based update runs in clearLayout's success callback, so it
         // is issued only after the clear reports success.
@@ -332,8 +355,8 @@
      * 清除布局后按list更新布局
      */
     public void clearUpdateLayout(View mainview) {
-        // Cursor pattern C, with a clear before the update.
-        clearUpdateLayout(mainview, true, true);
+        // Default cursor pattern (PATTERN_C unless changed), with a clear before the update.
+        clearUpdateLayout(mainview, mPattern, true);
     }
 
 
@@ -341,8 +364,8 @@
      * 不清除布局，直接按list更新布局
      */
     public void addUpdateLayout(View mainview) {
-        // Cursor pattern C, updating from the list without clearing first.
-        clearUpdateLayout(mainview, true, false);
+        // Default cursor pattern (PATTERN_C unless changed), updating from the list without clearing first.
+        clearUpdateLayout(mainview, mPattern, false);
     }
 
 
@@ -350,6 +373,17 @@
      * 设置光标控制模式并按list更新布局
      */
     public void clearUpdateLayout(final View mainview, boolean patternc, boolean isClear) {
+        // patternc picks cursor control PATTERN_C when true and PATTERN_B when false, whatever the
+        // default pattern is.
+        clearUpdateLayout(mainview, patternc
+                ? UMALayoutManager.UMARTILayoutCursorControlPattern.PATTERN_C
+                : UMALayoutManager.UMARTILayoutCursorControlPattern.PATTERN_B, isClear);
+    }
+
+    /**
+     * 按指定光标控制模式并按list更新布局
+     */
+    private void clearUpdateLayout(final View mainview, UMALayoutManager.UMARTILayoutCursorControlPattern pattern, boolean isClear) {
 
         if (!isLexus) {
             return;
@@ -359,12 +393,7 @@
 
 
         layoutManager.setCDRatio(UMALayoutManager.UMARTILayoutCDRatioPattern.PATTERN_2);
-        // patternc picks cursor control PATTERN_C when true and PATTERN_B when false.
-        if (patternc) {
-            layoutManager.setCursorControl(UMALayoutManager.UMARTILayoutCursorControlPattern.PATTERN_C);
-        } else {
-            layoutManager.setCursorControl(UMALayoutManager.UMARTILayoutCursorControlPattern.PATTERN_B);
-        }
+        layoutManager.setCursorControl(pattern);
 
         if (isClear) {
             layoutManager.clearLayout(new UMALayoutManager.LayoutNotificationListener() {
@@ -398,7 +427,7 @@
 
 
         layoutManager.setCDRatio(UMALayoutManager.UMARTILayoutCDRatioPattern.PATTERN_2);
-        layoutManager.setCursorControl(UMALayoutManager.UMARTILayoutCursorControlPattern.PATTERN_C);
+        layoutManager.setCursorControl(mPattern);
 
         layoutManager.clearLayout(new UMALayoutManager.LayoutNotificationListener() {
 
